The Profile tab prints whatever it is given, even when the figure makes no sense. With no tracks or teams unlocked and none locked, the row reads "0/0", which looks like a finished list. A negative locked count gives a total smaller than the unlocked count, such as "5/3". The points total, the stars and the watched ads count can appear as negative numbers.

Unlock totals should never fall below the unlocked count. Rows with nothing to measure, and negative running totals, should show a plain "-". The current points balance and all sensible figures must look as they do today.

The Profile tab is a read-only summary, so its whole value lies in the player being able to trust the figures. Today each row passes its number straight to the table. The totals go through Formatter.formatMoney, the watched ads count goes through Integer.toString, and the two unlock rows join an unlocked count and a total with a slash. None of these steps asks whether the number can be right.

The unlock rows are the clearest case. Both methods take the size of an id list, add a locked count from the session, and return unlocked + "/" + total. With an empty list and a locked count of 0 that yields "0/0". Everywhere else on this tab two equal numbers mean that everything is unlocked, so "0/0" reads as a completed collection when there is in fact nothing to measure.

The same arithmetic goes wrong when the locked count is negative. Five ids and a locked count of -2 make a total of 3, so the row says "5/3". An empty list with -1 gives "0/-1". Whether countLocked can really go below zero still has to be checked. If it subtracts the profile's ids from a list of known entries, a profile holding ids that no longer exist would probably produce exactly that. The row should not depend on the answer.

For the fraction I treat a negative locked count as nothing locked, using Math.max(locked, 0) before the addition. The total is then at least the unlocked count, and 5 with -2 becomes "5/5". I considered replacing that row with a dash too, but the unlocked count is the profile's own and still worth showing; only the other half is doubtful. The check for an empty total comes after the clamp, so 0 with -1 and 0 with 0 both end up as "-".

Both unlock rows need the same rule, and they already share the same two-step body, so I move the text building into one private method, progressText, which takes the two counts. Writing the clamp and the zero check twice would invite the two rows to drift apart. unlockedTracks and unlockedTeams keep their names and still decide where their numbers come from. Ordinary input passes through untouched: 5 and 3 still give "5/8", and 4 and 6 still give "4/10".

The running totals are a simpler problem. The points total, the stars and the watched ads count only accumulate, so a value below zero is wrong by definition, probably from a damaged save or an overflowed number. A watched ads value of -1 is printed as "-1" at present and becomes "-". I prefer the dash to a 0, because 0 is a legitimate figure and would claim that the player has earned nothing, while the dash admits that the figure is unusable. Zero itself is valid, so the comparison is strictly less than zero and a fresh profile still shows its zeros.

The points balance is deliberately different. It sits in the row right after the points total and comes from getMoney, which suggests something that is spent as well as earned. I can't rule out from this screen that the game lets it go below zero, and hiding a real debt behind a dash would be worse than showing it. That row therefore keeps its present call, with a short comment to explain why it lacks the check its neighbours have, since otherwise someone will sooner or later add it for symmetry.

I write the sign checks for the totals inside the rows and not in a shared method that takes a number. The totals may not all have the same numeric type, and a common parameter would force a conversion before the value reaches formatMoney. A comparison with 0 beside the existing call keeps the argument exactly as it is. The cost is that the getter is called twice, which should be harmless for what is probably a plain accessor. The dash itself lives in a single constant, NO_VALUE, so every row uses the same mark.

Some comments have to follow. The remark that all three numeric totals go through formatMoney is no longer true for a negative total, and the description of the track count should point to the new rule for odd counts. The file's opening comment gains a sentence about it as well. Nothing in the stored profile is corrected: this is purely about what is displayed, and a screen that only reads should not repair data on the side. The main menu and the tab switch create the screen with no arguments, and that does not change.

A test should pin down the fraction at its edges: 5 and 3, 5 and 0, 5 and -2, 0 and 4, 0 and 0, and 0 and -1, expecting "5/8", "5/5", "5/5", "0/4", "-" and "-". The fourth matters because a player who has unlocked nothing yet must still see how much there is to unlock. For the totals, -1, 0 and 1 are enough to fix the boundary, plus a negative balance that must still be formatted as a number. Since addBottomBar refills the rows through the same method, the rules hold after a reset too.

@@ -2,7 +2,8 @@
  * Profile tab of the profile screens: it shows the totals and unlock progress from the shared
  * ProfileStore in the same scrolling two-column layout as the statistics tab. The base setup runs
  * first, then this tab is checked, the container is built and the rows are filled. addBottomBar
- * refills the rows after a profile reset.
+ * refills the rows after a profile reset. Figures that cannot be right, such as a negative running
+ * total or an unlock count out of nothing, are shown as NO_VALUE.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
@@ -16,7 +17,14 @@
 
 public class ProfileScreen extends ProfileTabsScreen {
 
+	/**
+	 * Shown in place of a figure that has no sensible value. It is not "0", because zero is a valid
+	 * figure for a new profile.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private Table profileTable;
+
 	public ProfileScreen() {
 		super("Profile",true);
 		initialize();
@@ -53,24 +61,30 @@
 	private void addHeader() {
 		// Clearing first avoids duplicate rows when addBottomBar refills the table after a reset.
 		profileTable.clear();
-		addStatRow(profileTable, translate("SCPPointsTotal"),Formatter.formatMoney(careerData.getPoints()));
+		// Running totals only grow, so a negative one is wrong and is not shown as a number.
+		addStatRow(profileTable, translate("SCPPointsTotal"),
+				careerData.getPoints() < 0 ? NO_VALUE : Formatter.formatMoney(careerData.getPoints()));
+		// The balance can go down as well as up, so it is always shown as it is.
 		addStatRow(profileTable, translate("SCPPoints"),Formatter.formatMoney(careerData.getMoney()));
-		// All three numeric totals go through formatMoney. Each row uses the getter written next
-		// to its key.
-		addStatRow(profileTable, translate("SCSStars"),Formatter.formatMoney(careerData.getTotalTime()));
+		// All three numeric totals go through formatMoney, unless NO_VALUE takes their place. Each
+		// row uses the getter written next to its key.
+		addStatRow(profileTable, translate("SCSStars"),
+				careerData.getTotalTime() < 0 ? NO_VALUE : Formatter.formatMoney(careerData.getTotalTime()));
 		addStatRow(profileTable, translate("UnlockedTracks"),unlockedTracks());
 		addStatRow(profileTable, translate("UnlockedTeams"),unlockedTeams());
-		addStatRow(profileTable, translate("WatchedAdsForCareer"),Integer.toString(careerData.getLevel()));
+		addStatRow(profileTable, translate("WatchedAdsForCareer"),
+				careerData.getLevel() < 0 ? NO_VALUE : Integer.toString(careerData.getLevel()));
 	}
 
 	/**
 	 * The unlocked count is the size of the profile's team id list, and the total adds the track
-	 * loader's locked count. For example, 5 ids and 3 locked give "5/8".
+	 * loader's locked count. For example, 5 ids and 3 locked give "5/8". See progressText for counts
+	 * that do not make a sensible fraction.
 	 */
 	private String unlockedTracks() {
 		int unlocked = careerData.getTeamIds().size;
-		int total = unlocked + game.getSession().getTrackLoader().countLocked();
-		return unlocked + "/" + total;
+		int locked = game.getSession().getTrackLoader().countLocked();
+		return progressText(unlocked, locked);
 	}
 
 	/**
@@ -79,7 +93,21 @@
 	 */
 	private String unlockedTeams() {
 		int unlocked = careerData.getRiderIds().size;
-		int total = unlocked + game.getSession().getRaceState().countLocked();
+		int locked = game.getSession().getRaceState().countLocked();
+		return progressText(unlocked, locked);
+	}
+
+	/**
+	 * Builds the text of an unlock row. A negative locked count is taken as nothing locked, so the
+	 * total never falls below the unlocked count: 5 unlocked and -2 locked give "5/5".
+	 * With nothing unlocked and nothing locked there is nothing to measure, and the row shows
+	 * NO_VALUE, because "0/0" would read like a finished list.
+	 */
+	private String progressText(int unlocked, int locked) {
+		int total = unlocked + Math.max(locked, 0);
+		if (total == 0) {
+			return NO_VALUE;
+		}
 		return unlocked + "/" + total;
 	}
 
